The clean-cache dialog wires its two buttons with two copies of the same anonymous click handler. Each copy does the same null check on the listener and differs only in which callback it calls. It also keeps two button fields that nothing reads after setup, and casts each button to a specific layout class it never needs. Please collapse this into one place that decides what a tap on either button means. Taps must still reach `onConfirm2` and `onCancel2` exactly as today, including when the listener is set after construction or never set.

Today `initViews` inflates the layout and turns off cancel-on-outside-touch and back-cancel. It then looks up `R.id.btn_ok` and `R.id.action_cancel`, casting each to `LinearLayout` and storing it in the `confirmButton` and `cancelButton` fields. Each button gets its own anonymous `View.OnClickListener`. The two handler bodies are the same except for one call: both check `cleanCacheListener != null`, then one calls `onConfirm2()` and the other `onCancel2()`. That comes to roughly twenty lines of boilerplate for a single choice between two callbacks.

The stored fields add nothing. Apart from being assigned in `initViews`, their only use is to register the click handlers on the next lines. The `LinearLayout` cast has no purpose either, since `setOnClickListener` is defined on `View`. The cast ties the code to the layout's root element type and brings in an import that is needed only for that cast and the two field types.

I want one handler that works out which button was tapped and forwards the tap. I'll keep it as a single `View.OnClickListener` field on the dialog, and it passes `view.getId()` to a small private method. That method returns early when no listener is set. Otherwise it compares the id with `R.id.btn_ok` and `R.id.action_cancel` and calls `onConfirm2()` or `onCancel2()`. In `initViews`, both `findViewById` results then register that one handler directly, with no cast and no field.

I considered letting the dialog itself implement `View.OnClickListener`. That would put a public `onClick` on a class that callers treat as a plain dialog, and it would widen the type's surface for no gain. I also considered a helper that binds one id to one action. That would still need two small action objects, so it only moves the duplication somewhere else. Dispatching on the id is the most direct fit, because the only thing that differs between the two handlers is which view was tapped. I use an if/else chain instead of a `switch` because resource ids are not always compile-time constants, for example in library modules, and an if/else chain works either way.

Ordering needs a check. The new handler is a field initializer. Java runs field initializers after the `super(activity, R.style.transparentFrameWindowStyle)` call returns and before the rest of the constructor body, so `buttonClickListener` is already set when `initViews()` runs. Its anonymous class calls the private dispatch method on the enclosing dialog, which is fine.

Timing of the listener stays the same. The dispatch method reads `cleanCacheListener` when the tap happens, just as the two inline handlers did. `SettingsFragment` constructs the dialog and calls `setCleanCacheActionListener(this)` afterwards, and its `onConfirm2`/`onCancel2` probably end up calling `cleanCacheDialog.dismiss()`. That sequence still works. A tap before any listener is set still does nothing. I'll rewrite the setter's comment, because it currently refers to click handlers in the plural. The comment's claim that the listener is read at tap time stays true.

Two examples. Suppose the fragment has set itself as listener and the user taps the view with id `R.id.btn_ok`. Today the confirm handler sees a non-null listener and calls `onConfirm2()`. After the change, the shared handler passes that id to the dispatch method, which sees a non-null listener, matches `R.id.btn_ok` and calls `onConfirm2()`. Now suppose the user taps `R.id.action_cancel` before any listener has been set. Today the cancel handler finds `cleanCacheListener` null and does nothing. After the change, the dispatch method returns early for the same reason. A click from any other id would fall through both comparisons and be ignored. That cannot happen, because only these two views get the handler.

There is one small difference in failure modes. If someone later changes a button's root element in the layout to a different view type, the old cast would throw `ClassCastException` when the dialog is built. The new code just keeps working. A missing id would still throw a `NullPointerException` at `setOnClickListener`, as it does today. Removing `confirmButton`, `cancelButton` and the `LinearLayout` import affects only private state. `getCleanCacheListener`, `setCleanCacheActionListener`, `dismiss` and the nested `CleanCacheActionListener` interface keep their signatures, so callers compile unchanged.

A test should build the dialog on an activity and call `performClick()` on each button with a recording listener set. It should check that `btn_ok` triggers only `onConfirm2` and `action_cancel` triggers only `onCancel2`. It should also check that clicks with no listener set throw nothing and call nothing. Finally, it should set the listener after construction and confirm the next tap still reaches it, since that is the order the settings screen relies on.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.norvatia.gamemarket.R;
 import com.norvatia.gamemarket.utils.SystemUiUtils;
@@ -21,9 +20,18 @@
      * Kept only so that dismiss can hand the activity to SystemUiUtils.
      */
     private Activity activity;
-    private LinearLayout confirmButton;
-    private LinearLayout cancelButton;
     private CleanCacheActionListener cleanCacheListener;
+
+    /**
+     * One handler shared by both buttons. It tells them apart by view id and forwards the tap to
+     * whatever listener is set at that moment.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view.getId());
+        }
+    };
 
     public CleanCacheDialog(Activity activity) {
         super(activity, R.style.transparentFrameWindowStyle);
@@ -36,8 +44,8 @@
     }
 
     /**
-     * Can be set at any time after construction, because the click handlers read the field when a
-     * tap happens. With no listener set, both buttons do nothing.
+     * Can be set at any time after construction, because the shared click handler reads the field
+     * when a tap happens. With no listener set, both buttons do nothing.
      */
     public void setCleanCacheActionListener(CleanCacheActionListener listener) {
         this.cleanCacheListener = listener;
@@ -48,26 +56,19 @@
         setContentView(contentView);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        confirmButton = (LinearLayout) contentView.findViewById(R.id.btn_ok);
-        cancelButton = (LinearLayout) contentView.findViewById(R.id.action_cancel);
+        contentView.findViewById(R.id.btn_ok).setOnClickListener(buttonClickListener);
+        contentView.findViewById(R.id.action_cancel).setOnClickListener(buttonClickListener);
+    }
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cleanCacheListener != null) {
-                    cleanCacheListener.onConfirm2();
-                }
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cleanCacheListener != null) {
-                    cleanCacheListener.onCancel2();
-                }
-            }
-        });
+    private void dispatchClick(int viewId) {
+        if (cleanCacheListener == null) {
+            return;
+        }
+        if (viewId == R.id.btn_ok) {
+            cleanCacheListener.onConfirm2();
+        } else if (viewId == R.id.action_cancel) {
+            cleanCacheListener.onCancel2();
+        }
     }
 
     /**
